On the generic config screen, typed text is lost whenever fresh block data arrives. Setting the SSID asks for new data, and the reply resets every box, so a password typed but not yet set disappears without warning. Pressing Refresh does the same. Text the player has not applied should survive new data, while untouched boxes keep following the server. Unsaved boxes should be visibly marked, with a count beside the Status heading. Where text boxes exist, players should also be able to apply all unsaved text at once, or discard it and return to the stored values.

The screen is driven by the tag it gets from the server. Its own description says that each render compares the current tag with the last one seen and rebuilds every widget when a new non-null tag appears. In rebuild, that means m_169413_ clears everything, and then the text boxes are constructed again and filled from the tag. Whatever the player has typed lives only in the old EditBox objects, so it goes away with them.

That would be harmless if new tags were rare, but the screen asks for them itself. Every Set button sends its value and then calls refresh, and the Refresh button exists for the same purpose. On a block with several boxes, the normal way of working, which is to fill in a few and then press the Set buttons in turn, is exactly the one that loses text. The first Set wipes the others as soon as the reply lands.

Take an ONT whose tag has ssid "home" and password "abc123". The player types "attic" and "newpass1" and presses Set SSID. Today the ssid goes out, the reply arrives, and passBox is a new box filled from data.m_128461_("password"), which is "abc123" again. If the player then presses Set Pass without looking, the old password is sent back. What I want is for the first box to take the server's "attic" while the second still says "newpass1" and counts as unsaved.

To do that I need to know, per box, whether its text is the player's or the server's. I keep a ConfigField for each config key with the box and a loaded string, which is the text last taken from the tag or last handed to the server. A field is edited exactly while the box text differs from loaded. I need no keystroke listener, and typing something and then deleting it back to the stored text correctly counts as no edit at all.

On a rebuild, an edited field keeps its text and any other field takes the stored text. In both cases loaded moves on to the new stored text. So if the server's value changes to the very thing the player has typed, the field becomes clean by itself, and if it changes to something else, discarding goes to the current value and not to an outdated one.

Submitting needs care. If loaded changed only when a tag arrives, a sent value would still look like an edit when the reply came, and the box would hold on to it whatever the server decided. The master bandwidth shows why that is wrong: the box is filled with String.valueOf on a double, so "1000" probably comes back as "1000.0", and the two strings never match. Setting loaded to the sent text at submission makes the field clean, so the next tag wins, as it does now. Anything typed after pressing Set differs from the sent text and is kept.

The length limits hide another trap. The boxes have limits of 32, 7, 48 and 10 characters, and a longer stored value would be cut by the box itself. Comparing the cut text with the full value would mark an untouched box as edited for good. I therefore cut the stored text to the limit before it becomes loaded, so both sides of the comparison are the same string.

I considered copying the texts into a map before m_169413_ and putting them into new boxes afterwards. That keeps the characters but not the cursor, which is annoying if a reply lands in the middle of a word. Since m_142416_ can simply take the same EditBox again after the clear, I reuse the object while its row stays in the same place. Only when the position changes, probably after a window resize, do I construct a new one and carry the text over. I also avoid calling m_94144_ when the text already matches, so an idle reply does not disturb the cursor.

Skipping the rebuild while something is unsaved would be simpler, but it would freeze the status lines and every other control until the player applied or cleared the text. That contradicts the purpose of Refresh, so I leave the rebuild in place and protect only the text.

The five box-and-button pairs are written out in full today, each with the same send and refresh body. They would all need the same bookkeeping, so they become calls to one addFieldRow, which takes the key, the labels, the limit and the stored text. The differences that matter stay at the call sites: the allocated bandwidth is still cut to a whole number, the master bandwidth still shows the full double, and the keys and button labels are unchanged. The null checks around the fills can go, because blockId is empty without a tag and neither branch is entered then.

Keeping text has one consequence: Refresh no longer resets a box, which some players may have used to undo typing. There has to be an explicit way back, so a Revert button puts loaded into every edited box on display. Beside it, Set All sends each edited field in row order and then refreshes once. When nothing is edited it does nothing, so it cannot resend values that nobody touched. The individual Set buttons still send whatever their box holds, edited or not.

These two buttons go on a row below the last box, which is why by now advances after every row. Done is 80 wide and centred near the bottom of the window, and on a low window that extra row could come close to it. I therefore give both buttons a fixed 110 px width and push them to the outer edges of the two columns, leaving the middle free. Edited boxes get a thin amber strip on their left, and the Status line shows, for example, "2 unsaved" at the right.

I keep all fields ever made in one map and list those in the current layout separately. If a rebuild runs while the tag is null, no boxes are laid out, the list is empty, and nothing is marked or counted, but the map still holds the text for the next rebuild that has data. Nothing changes for callers: ClientHooks creates the screen with a menu, an inventory and a title, and that constructor stays as it is.

A test should pin down the field rules more than the drawing. With loaded "abc123" and box text "newpass1", a new tag must leave the box alone and move loaded. With matching texts, the box must follow the tag. After a Set, the next tag must replace the sent text even if it is written differently. A stored name longer than 48 characters must not count as edited. Set All with two edited boxes out of three should send two values and request data once, and Revert should leave no field edited.

@@ -1,9 +1,10 @@
 /*
  * Shows the ClientState NBT for the menu's block as sorted key/value lines and builds controls
  * chosen from the tag's id. Setup requests fresh data from the server and builds once. Each render
- * compares the current tag with the last one seen and rebuilds every widget when a new non-null
- * tag appears. Controls send a key and a string value through C2SBlockConfigPacket, and the Set
- * buttons then request data again, so the changed tag comes back and triggers that rebuild.
+ * compares the current tag with the last one seen and rebuilds the controls when a new non-null
+ * tag appears; text boxes holding unsaved edits keep their text. Controls send a key and a string
+ * value through C2SBlockConfigPacket, and the Set buttons then request data again, so the changed
+ * tag comes back and triggers that rebuild.
  */
 package com.elmetra.telecom.client.screen;
 
@@ -14,6 +15,7 @@
 import com.elmetra.telecom.network.packet.C2SRequestBlockDataPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
  * Generic config screen for telecom blocks. Pulls server-synced NBT from
  * ClientState, renders a key/value summary, and edits a few well-known
  * settings (active, SIP, speed tier, ssid/password, bandwidth, ISP name)
- * through the config packet.
+ * through the config packet. Text typed but not yet set is marked as unsaved
+ * and survives incoming data until it is set or reverted.
  */
 @OnlyIn(Dist.CLIENT)
 public class GenericInfoScreen extends AbstractContainerScreen<GenericInfoMenu> {
@@ -60,6 +63,36 @@
     private static final int ACCENT   = 0xFF3D9BE9;
     private static final int TXT      = 0xFFE8ECF1;
     private static final int TXT_DIM  = 0xFF9AA4B0;
+    private static final int EDITED   = 0xFFE9B23D;
+
+    /**
+     * Width of Set All and Revert. They sit at the outer edges of the two columns, so the centred
+     * Done button stays free even when the window is low.
+     */
+    private static final int EDIT_BUTTON_WIDTH = 110;
+
+    /**
+     * Every text field made so far, by config key. Entries outlive a rebuild, which is what keeps
+     * unsaved text when new data arrives.
+     */
+    private final Map<String, ConfigField> fields = new HashMap<>();
+    /** The fields in the current layout, top to bottom; empty while there is no data. */
+    private final List<ConfigField> shownFields = new ArrayList<>();
+
+    /**
+     * A text box bound to one config key. loaded is the text last taken from the tag or last sent
+     * to the server, so the field holds an unsaved edit exactly while the box differs from it.
+     */
+    private static final class ConfigField {
+        private final String key;
+        private EditBox box;
+        private int x, y;
+        private String loaded = "";
+
+        private ConfigField(String key) { this.key = key; }
+
+        private boolean edited() { return box != null && !box.m_94155_().equals(loaded); }
+    }
 
     public GenericInfoScreen(GenericInfoMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -77,6 +110,33 @@
     private void refresh() { ElmeTraNetwork.sendToServer(new C2SRequestBlockDataPacket(pos())); }
     private void send(String key, String value) {
         ElmeTraNetwork.sendToServer(new C2SBlockConfigPacket(pos(), key, value));
+    }
+
+    /**
+     * Sends the field's text. The field counts as unedited from here on, so the next tag decides
+     * what the box shows, even if the server stores the value differently or ignores it.
+     */
+    private void submit(ConfigField field) {
+        String value = field.box.m_94155_();
+        send(field.key, value);
+        field.loaded = value;
+    }
+
+    /** Sends only the edited fields, top to bottom, and requests data once if any were sent. */
+    private void submitEdits() {
+        boolean sent = false;
+        for (ConfigField field : shownFields) {
+            if (!field.edited()) continue;
+            submit(field);
+            sent = true;
+        }
+        if (sent) refresh();
+    }
+
+    private void revertEdits() {
+        for (ConfigField field : shownFields) {
+            if (field.edited()) field.box.m_94144_(field.loaded);
+        }
     }
 
     @Override
@@ -92,8 +152,9 @@
 
     private void rebuild() {
         // Old widgets are removed first, so repeated rebuilds do not stack duplicate buttons and
-        // boxes.
+        // boxes. Text boxes live on in fields and are added back by addFieldRow.
         m_169413_();
+        shownFields.clear();
         CompoundTag data = data();
 
         lines.clear();
@@ -158,61 +219,69 @@
             ).m_252794_(bx + bw + 10, by).m_253046_(bw, 18).m_253136_());
             by += 20;
 
-            EditBox ssidBox = new EditBox(f_96547_, bx, by, bw, 16, Component.m_237113_("SSID"));
-            ssidBox.m_94199_(32);
-            if (data != null) ssidBox.m_94144_(data.m_128461_("ssid"));
-            m_142416_(ssidBox);
-            m_142416_(Button.m_253074_(Component.m_237113_("Set SSID"), b -> {
-                send("ssid", ssidBox.m_94155_());
-                refresh();
-            }).m_252794_(bx + bw + 10, by).m_253046_(bw, 16).m_253136_());
+            // blockId is empty without a tag, so data is never null in this branch or the next.
+            addFieldRow("ssid", "SSID", "Set SSID", 32, data.m_128461_("ssid"), bx, by, bw);
             by += 18;
-
-            EditBox passBox = new EditBox(f_96547_, bx, by, bw, 16, Component.m_237113_("Password"));
-            passBox.m_94199_(32);
-            if (data != null) passBox.m_94144_(data.m_128461_("password"));
-            m_142416_(passBox);
-            m_142416_(Button.m_253074_(Component.m_237113_("Set Pass"), b -> {
-                send("password", passBox.m_94155_());
-                refresh();
-            }).m_252794_(bx + bw + 10, by).m_253046_(bw, 16).m_253136_());
+            addFieldRow("password", "Password", "Set Pass", 32, data.m_128461_("password"), bx, by, bw);
             by += 18;
-
-            EditBox allocBwBox = new EditBox(f_96547_, bx, by, bw, 16, Component.m_237113_("Alloc BW (Mbps)"));
-            allocBwBox.m_94199_(7);
             // The stored double is cut to a whole number for display, so 250.7 shows as 250.
-            if (data != null) allocBwBox.m_94144_(String.valueOf((long) data.m_128459_("allocatedBandwidth")));
-            m_142416_(allocBwBox);
-            m_142416_(Button.m_253074_(Component.m_237113_("Set BW"), b -> {
-                send("allocatedBandwidth", allocBwBox.m_94155_());
-                refresh();
-            }).m_252794_(bx + bw + 10, by).m_253046_(bw, 16).m_253136_());
+            addFieldRow("allocatedBandwidth", "Alloc BW (Mbps)", "Set BW", 7,
+                String.valueOf((long) data.m_128459_("allocatedBandwidth")), bx, by, bw);
+            by += 18;
         } else if (isIsp || isOlt) {
-            EditBox nameBox = new EditBox(f_96547_, bx, by, bw, 16, Component.m_237113_("ISP Name"));
-            nameBox.m_94199_(48);
-            if (data != null) nameBox.m_94144_(data.m_128461_("ispName"));
-            m_142416_(nameBox);
-            m_142416_(Button.m_253074_(Component.m_237113_("Set Name"), b -> {
-                send("ispName", nameBox.m_94155_());
-                refresh();
-            }).m_252794_(bx + bw + 10, by).m_253046_(bw, 16).m_253136_());
+            addFieldRow("ispName", "ISP Name", "Set Name", 48, data.m_128461_("ispName"), bx, by, bw);
+            by += 18;
             if (isIsp) {
-                by += 18;
-                EditBox bwBox = new EditBox(f_96547_, bx, by, bw, 16, Component.m_237113_("Master BW (Mbps)"));
-                bwBox.m_94199_(10);
                 // Unlike the allocated bandwidth, this shows the full double, so 1000 appears as
                 // 1000.0.
-                if (data != null) bwBox.m_94144_(String.valueOf(data.m_128459_("masterBandwidth")));
-                m_142416_(bwBox);
-                m_142416_(Button.m_253074_(Component.m_237113_("Set BW"), b -> {
-                    send("masterBandwidth", bwBox.m_94155_());
-                    refresh();
-                }).m_252794_(bx + bw + 10, by).m_253046_(bw, 16).m_253136_());
+                addFieldRow("masterBandwidth", "Master BW (Mbps)", "Set BW", 10,
+                    String.valueOf(data.m_128459_("masterBandwidth")), bx, by, bw);
+                by += 18;
             }
         }
+        if (!shownFields.isEmpty()) addEditControls(bx, by, bw);
 
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> m_7379_())
             .m_252794_(f_96543_ / 2 - 40, f_96544_ - 24).m_253046_(80, 18).m_253136_());
+    }
+
+    /**
+     * Adds the text box for a config key and its Set button. An edited box keeps its text; any
+     * other box takes the stored text.
+     */
+    private void addFieldRow(String key, String label, String setLabel, int maxLength,
+                             String stored, int x, int y, int bw) {
+        // Cut to what the box can hold, or an overlong stored value would look like an edit.
+        String text = stored.substring(0, Math.min(stored.length(), maxLength));
+        ConfigField field = fields.computeIfAbsent(key, ConfigField::new);
+        String shown = field.edited() ? field.box.m_94155_() : text;
+
+        // The same box is reused while its place is unchanged, which also keeps the cursor where
+        // the player left it.
+        if (field.box == null || field.x != x || field.y != y) {
+            field.box = new EditBox(f_96547_, x, y, bw, 16, Component.m_237113_(label));
+            field.box.m_94199_(maxLength);
+            field.x = x;
+            field.y = y;
+        }
+        if (!field.box.m_94155_().equals(shown)) field.box.m_94144_(shown);
+        field.loaded = text;
+
+        shownFields.add(field);
+        m_142416_(field.box);
+        m_142416_(Button.m_253074_(Component.m_237113_(setLabel), b -> {
+            submit(field);
+            refresh();
+        }).m_252794_(x + bw + 10, y).m_253046_(bw, 16).m_253136_());
+    }
+
+    /** Adds the row below the text fields that applies or discards all unsaved edits. */
+    private void addEditControls(int x, int y, int bw) {
+        m_142416_(Button.m_253074_(Component.m_237113_("Set All"), b -> submitEdits())
+            .m_252794_(x, y).m_253046_(EDIT_BUTTON_WIDTH, 16).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Revert"), b -> revertEdits())
+            .m_252794_(x + 2 * bw + 10 - EDIT_BUTTON_WIDTH, y)
+            .m_253046_(EDIT_BUTTON_WIDTH, 16).m_253136_());
     }
 
     private int tierIndex(CompoundTag data) {
@@ -277,6 +346,19 @@
 
         int y = f_97736_ + 36;
         g.m_280056_(f_96547_, "Status", f_97735_ + 10, y, ACCENT, false);
+
+        int unsaved = 0;
+        for (ConfigField field : shownFields) {
+            if (!field.edited()) continue;
+            unsaved++;
+            // The strip stops 2 px left of the box, clear of its border.
+            g.m_280509_(field.x - 5, field.y, field.x - 2, field.y + 16, EDITED);
+        }
+        if (unsaved > 0) {
+            String note = unsaved + " unsaved";
+            int noteX = f_97735_ + f_97726_ - 10 - f_96547_.m_92895_(note);
+            g.m_280056_(f_96547_, note, noteX, y, EDITED, false);
+        }
         y += 12;
         for (String line : lines) {
             g.m_280056_(f_96547_, line, f_97735_ + 14, y, TXT, false);
